When drawing the delivery detail top bar fails, the trace section opened just before it never gets its end call, and the exception says nothing about which page was on screen or how many pages the UI state held. A failure should leave start and end calls matched, even if tracing is switched on or off during the draw. The error should also carry the page position, and say so when the pager is past the last page. Callers must still receive the same exception object.

Today the body asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and once before traceEventEnd, with the TopBarComponent call in between. The comment there claims that this keeps the two calls paired. That holds only when the call returns normally and tracing has the same state at both moments. If TopBarComponent throws, control leaves before the second check, and the start has no matching end.

The second hole is the repeated question itself. If tracing is off at the first check and on at the second, an end goes out for a section that was never started here. If it goes from on to off, the start stays open. Asking once and keeping the answer in a local settles both, and a finally block settles the throwing case. I put traceEventStart ahead of the try, because a start that itself fails has nothing to end. Calling traceEventEnd after tracing has been turned off is probably harmless in the Compose runtime, but that is worth checking against the version in use.

The other need is context. The page number comes from the PagerState and the count from uiState.pages, so the two can disagree, for example when the list shrinks before the pager settles. An exception from the bar carries neither value unless the bar happens to include it. I take both values into locals before the trace section opens. They are then at hand when something goes wrong, and a failure while reading them cannot leave a section open either. Such a failure gets no page context, which is fair, since there is no position to report yet.

For attaching the context I considered wrapping the failure in a new exception with a cause. That would change the type that reaches the caller, and the Compose runtime or an error handler above may well look at the type. Adding a suppressed IllegalStateException and rethrowing the same object keeps type, message and stack trace, and the extra line appears in the printed trace. I catch RuntimeException only; an Error passes through without the note, though the finally block still ends the section. Swallowing the failure is not an option, because the composer may be left halfway through a group, so nothing after the catch touches it.

Take a current page of 2 and five pages. The bar receives 3 and 5 under both versions. If it throws an IllegalArgumentException, today that exception escapes bare and an active trace is left without its end. Afterwards the same exception escapes with a suppressed message ending in "at page 3 of 5", and traceEventEnd has run. With a current page of 0 and an empty list the bar still receives 1 and 0, and a failure there reads "at page 1 of 0, which is past the last page in the UI state".

I do not clamp the numbers passed to the bar. What an empty list should display is a separate question, and altering it here would change normal drawing. I also keep the title out of the message, since it may hold delivery details that do not belong in an error log. One limit remains: if TopBarComponent opens sections of its own and throws without closing them, this code cannot close them; it only accounts for its own start.

A test should pin down that the thrown object is the identical instance with exactly one suppressed entry added here, and that its text matches both examples above. It should also count starts and ends for a normal draw, for a throwing draw, and for tracing toggled in each direction during the call. The skipToGroupEnd branch should still make no trace calls from this method.

@@ -3,6 +3,8 @@
  * is built from a UI state, the pager's state, and previous and next callbacks captured at
  * construction. On invoke it reads the title and page count from the UI state and the current page
  * from the PagerState, then calls TopBarComponent, or skips the group when Compose allows it.
+ * When TopBarComponent fails, the trace section opened here is still ended and the page position
+ * is attached to the exception.
  */
 package app.network;
 
@@ -31,6 +33,10 @@
         this.onNextClick = onNextClick;
     }
 
+    /**
+     * Draws the top bar, or skips it when nothing has changed. A runtime exception from
+     * TopBarComponent is rethrown as it is, with the page position added as a suppressed exception.
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -42,19 +48,38 @@
         // With i = 2 the first argument is false and the second is 0, which leaves the composer
         // free to take the skipToGroupEnd branch. With i = 1 both arguments favour running.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Trace start and end are each guarded by the same check, so they stay paired around
-            // the TopBarComponent call.
-            if (ComposerKt.isTraceInProgress()) {
+            // Page numbers shown in the top bar are 1-based. Both values are read before the trace
+            // section opens, so that a failure below can report them.
+            int pageNumber = pagerState.getCurrentPage() + 1;
+            int pageCount = uiState.pages.size();
+            // Asked only once, so that the end call matches the start call even when tracing is
+            // switched on or off while the top bar is drawn.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-773995633, i, -1, "net.dravonix.ssmarket.feature.some.globaldeliverydetail.presentation.detail.SomeGlobalDeliveryDetailScreen.<anonymous>.<anonymous> (SomeGlobalDeliveryDetailScreen.kt:89)");
             }
-            // Page numbers shown in the top bar are 1-based.
-            TopBarComponentKt.TopBarComponent(uiState.title, pagerState.getCurrentPage() + 1, uiState.pages.size(), onPreviousClick, onNextClick, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TopBarComponentKt.TopBarComponent(uiState.title, pageNumber, pageCount, onPreviousClick, onNextClick, composer, 0);
+            } catch (RuntimeException e) {
+                e.addSuppressed(topBarFailureContext(pageNumber, pageCount));
+                throw e;
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The page number comes from the pager and the count from the UI state, so they can disagree.
+    private static IllegalStateException topBarFailureContext(int pageNumber, int pageCount) {
+        String message = "Could not draw the delivery detail top bar at page " + pageNumber + " of " + pageCount;
+        if (pageNumber > pageCount) {
+            message += ", which is past the last page in the UI state";
+        }
+        return new IllegalStateException(message);
+    }
 }
